The task list screen shows every usable task of every group at full height, so a learner with several long groups has to scroll past finished or irrelevant ones each time. Let people fold a group by tapping its card outside the task rows, and unfold it the same way. A folded card should still show its texts and say how many tasks it hides. The choice must survive the reload on returning to the screen and a rotation. Groups start open, cards without tasks stay as they are, and tapping a task works as before.

The screen turns each Group into a card holding its name, code and note, followed by one row for each Element that has both a label and a destination. Rows are appended to the card at a fixed 50dp, and nothing ever hides them. A group with five usable elements therefore always takes 250dp for its rows alone, whether or not the learner cares about that group today.

The second half of the problem is that the screen has no memory of its own. Every onResume asks the presenter to reload, and renderTasks begins by clearing the container and inflating every card again. Opening a task and coming back runs that cycle. If I only toggled the visibility of some views, the learner's choice would vanish on the first return, which is exactly when it matters most.

So the fold state has to live in the activity rather than in the views. I keep a set of keys for the folded groups, and each freshly built card consults it. An empty set means every card is open, so someone who never taps a card header gets the same rows as today.

The key needs some thought. The group object is no use, because a reload probably delivers new instances. The index is no better, since a group added at the top would shift every fold onto its neighbour. The name alone would confuse two groups with the same title. I combine the name and the code, separated by a line break. The cost is that a group whose code changes between loads comes back open, which is a mild failure and better than folding the wrong card.

Two groups with the same name and the same code still share a key. Tapping one changes only that card at once, and the next reload shows both in the same state. Nothing on the two cards except the note and the rows would tell them apart, so I accept this rather than invent a positional tie-break that breaks whenever the order changes.

For the hiding itself, I considered putting the rows into a nested vertical layout and toggling that single view. It reads neatly, but it changes the structure of every card, and any divider or spacing that the card layout applies between its direct children would stop applying between rows. Keeping the rows as direct children and holding them in a list leaves an open card laid out as it is now. A row set to GONE takes no space in a LinearLayout, so a folded card shrinks to its header.

The tap target is the card itself. Each row already has its own click listener and consumes its taps, so the card's listener only receives taps elsewhere, such as on the name, code or note. The row listener stays untouched, which means the logged click and the route it opens stay as they are. I do not log folding, because it is a display choice and would introduce a new kind of event into the click reports.

A folded card must not look like an empty one, so its title carries the number of hidden rows in brackets, and an arrow at the end of the title shows that the card can be folded or opened. I use the platform's own arrow drawables, since this needs no new resources. Setting them replaces any compound drawable that the title has in its layout, so item_task should be checked for one; the title is probably plain text.

Take a group named "Before Class" with five usable elements. Today it shows "Before Class" and five rows, and a tap on its name does nothing in this code. Afterwards it first shows the same name and rows plus an upward arrow. One tap gives "Before Class (5)", a downward arrow and no rows. Leaving and returning rebuilds the card, finds the key in the set and folds it again before it is added to the container. Another tap restores the plain name and the five rows.

Now take a group whose only element has a label but no route. That element is skipped, so the card ends up without rows although its elements array has length one. The count and the decision to offer folding therefore have to come from the rows actually built, not from the array. With an empty row list the card gets no listener and no arrow, and looks just as it does now. A group with no elements at all returns even earlier and is equally unaffected.

Rotation destroys the activity, so the set also goes into the saved instance state as a string list and is read back in onCreate, well before the first onResume triggers a load. I read it defensively: on a first launch the bundle is null, and a bundle without this entry returns null for the list. Both cases simply leave every group open. I do not write the choice to permanent storage, because a fold is about the current visit to the screen and not a lasting preference.

Keys of groups that have left the list should not pile up in the saved state. When a list arrives, I keep only the keys that belong to it, so a group that disappears and later returns starts open. I deliberately do not clear the set in showEmptyList. An empty answer may be momentary, and losing every fold because of it would be annoying; the next real list does the pruning anyway.

Nothing changes for the rest of the program. TaskComponent and its implementation inject this activity through inject(TaskActivity), and the new state is an ordinary private field that needs no injection. The contract methods keep their signatures, and the margins around the cards are computed as before. The comment at the top of the file describes what a card does, so it has to mention folding too.

A test should call showTaskList with a group of two usable elements and one without a route, click the card, and check that both rows are GONE and the title ends in "(2)". Calling showTaskList again with new but equal groups should keep it folded, and so should recreating the activity from its saved state. A further case should load a list without that group and then one with it, expecting the card to be open. Finally, a card without usable elements should have no click listener, and a tap on a row should leave the fold state alone.

@@ -3,7 +3,9 @@
  * it, and every onResume asks the presenter to reload, so coming back to the screen refreshes the
  * list. The presenter answers through showTaskList or showEmptyList. Each Group becomes a card
  * with its name, code and note text, plus one tappable row per usable Element. Tapping a row logs
- * a click and opens the element's route, passing on the process extra received at launch.
+ * a click and opens the element's route, passing on the process extra received at launch. Tapping
+ * a card outside its rows folds the rows away or brings them back. Folded groups are remembered
+ * across reloads and in the saved instance state.
  */
 package com.cyvonex.course.tasks.task;
 
@@ -25,12 +27,19 @@
 import com.cyvonex.service.amidala.protobuf.mobile.templates.layout2.Group;
 import com.cyvonex.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.lanvitia.lib.tracker.page.PageTracker;
 
 @Route(path = "/course/task_list")
 public class TaskActivity extends SuperActivity implements TaskContract.View {
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
     @Inject
     TaskPresenter presenter;
     /**
@@ -40,6 +49,11 @@
     public String process;
     @Autowired(name = "edit_task_data")
     String editTaskData;
+    /**
+     * Keys of the groups the user has folded, as built by foldKey. Kept here and not in the views,
+     * because every load builds the cards anew.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
     private LinearLayout container;
 
     private View emptyView;
@@ -48,6 +62,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task);
+        // Must run before the first load, because the cards read the folded groups when built.
+        restoreCollapsedGroups(savedInstanceState);
 
         initViews();
         // Must run before attachView below, because presenter stays null until injection sets it.
@@ -64,6 +80,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
+
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+        // Null on a first launch, when every group starts open.
+        if (savedInstanceState == null)
+            return;
+
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+        if (saved != null) {
+            collapsedGroups.addAll(saved);
+        }
+    }
+
     private void initViews() {
         showBackBar();
 
@@ -80,6 +113,13 @@
     }
 
     private void renderTasks(final Group[] to_dos) {
+        // Forgets groups that left the list, so one that returns later starts open again.
+        Set<String> shownGroups = new HashSet<>();
+        for (Group shown : to_dos) {
+            shownGroups.add(foldKey(shown));
+        }
+        collapsedGroups.retainAll(shownGroups);
+
         // Clearing first keeps repeated loads from stacking duplicate cards.
         container.removeAllViews();
 
@@ -112,13 +152,15 @@
         time.setText(group.code);
         content.setText(group.note);
 
-        // A group without elements still gets a card with its text, just no rows.
+        // A group without elements still gets a card with its text, just no rows and no folding.
         if (group.elements == null || group.elements.length == 0)
             return;
 
         // Each row is full width and a fixed 50dp tall.
         LinearLayout.LayoutParams btLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, 50.0F));
 
+        // Only the rows really built, so the count on a folded card leaves out skipped elements.
+        final List<View> rows = new ArrayList<>();
         final Element[] elements = group.elements;
         for (int i = 0; i < elements.length; i++) {
             final Element element = elements[i];
@@ -146,12 +188,57 @@
             });
 
             taskItem.addView(itemView, btLayoutParams);
-        }
+            rows.add(itemView);
+        }
+
+        setUpFolding(taskItem, title, group, rows);
+    }
+
+    private void setUpFolding(LinearLayout taskItem, final TextView title, final Group group, final List<View> rows) {
+        // With nothing to hide, the card stays plain and does not react to taps.
+        if (rows.isEmpty())
+            return;
+
+        final String key = foldKey(group);
+        applyFolding(title, group, rows, collapsedGroups.contains(key));
+
+        // Rows consume their own taps, so this only gets taps on the rest of the card.
+        taskItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedGroups.contains(key);
+                if (collapse) {
+                    collapsedGroups.add(key);
+                } else {
+                    collapsedGroups.remove(key);
+                }
+                applyFolding(title, group, rows, collapse);
+            }
+        });
+    }
+
+    private void applyFolding(TextView title, Group group, List<View> rows, boolean collapsed) {
+        for (View row : rows) {
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        // A folded card tells how many rows it hides; for example, "Before Class (5)".
+        title.setText(collapsed ? group.name + " (" + rows.size() + ")" : group.name);
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
+    /**
+     * Identifies a group across loads. The code is included because two groups may share a name.
+     */
+    private String foldKey(Group group) {
+        return group.name + "\n" + group.code;
     }
 
     @Override
     public void showEmptyList() {
-        // Removes old cards so they do not stay visible behind the empty view.
+        // Removes old cards so they do not stay visible behind the empty view. Folded groups stay
+        // remembered, in case the next load brings them back.
         container.removeAllViews();
         emptyView.setVisibility(View.VISIBLE);
     }
